The history list of a chain-poem room jumps to the newest entry every time a poll brings new lines. A player who has scrolled up to read earlier lines is pulled back to the bottom roughly every ten seconds and loses their place. Automatic following should continue only while the newest entry is on screen. When new lines arrive while the player is reading further up, the list should stay where it is and say how many new lines came in. Tapping the countdown should then jump straight back to the newest entry.

Right now `loadHistory` handles a successful page that is not game-over and has `hasNew` with a non-empty list in a fixed way. It appends the entries to `historyList`, calls `notifyDataSetChanged`, and then calls `normal_listview.setSelection(normal_listview.getHeaderViewsCount() + adapter.getCount() - 1)`. That always lands on the last entry. The countdown in `updateJishi` calls `loadHistory` whenever `remainingSeconds` drops to a multiple of ten, so while a game is moving, a page can arrive every ten seconds. Each page forces a jump to the bottom, whatever the player was looking at.

The screen is a reading view. The header shows the starting line, and each row is a link in the chain that a player may want to read in order. Pulling the view to the bottom makes sense when the player is already following the newest lines. It is hostile when they have scrolled up on purpose. The code has no record of where the player is, so it cannot tell the two cases apart.

My plan is to track whether the newest entry is currently visible and to scroll only in that case. `ListView` already reports visibility through `AbsListView.OnScrollListener.onScroll`, with the first visible position and the number of visible rows. These positions count the header the same way the existing selection formula does. The newest entry sits at `getHeaderViewsCount() + adapter.getCount() - 1`, and the existing comment in `loadHistory` confirms that reading: with one header and five entries it is position 5. I will move that expression into a small method that returns the last entry position, so the scroll listener and the scroll-to-latest code use the same number. When the list has no entries, the expression gives the header's own position, 0 with one header. That is a sensible "latest" in that case, because the header is what the player sees first.

The check in `onScroll` is `firstVisibleItem + visibleItemCount > lastEntryPosition`: the newest entry counts as reached once it is among the visible rows. One trap is that `setOnScrollListener` calls the listener straight away, and it can also run before the first layout, with `visibleItemCount` at 0. Taken at face value, that first call would give 0 + 0 > 0, which is false, and the list would stop following before the player has touched it. So when no rows are visible I leave the flag alone, and it starts out true. I register the listener after `setAdapter`, so `adapter` is never null when the listener computes the position.

For the first page I want the old behaviour. While the list only holds the header and footer, the header is visible, so the check gives true. The first page therefore scrolls to its last entry exactly as it does today.

I also want the player to know that something arrived while they were scrolled up. I keep a count of unseen entries. When a page comes in and the list is not following, I add `result.list.size()` to the count and show a short toast with the running total. The file already uses `Toast.makeText` with this activity as context, and it already writes user-facing Chinese text inline, such as the "令牌：" prefix in the header. A toast every ten seconds would be noisy, but it only appears when new lines actually come in while the player is away from the bottom. That seems an acceptable trade, and it needs no new layout or resource.

To get back quickly, I make `fhl_pk_time_tv` clickable. The countdown is always on screen and currently does nothing when tapped, so it is a natural place for a "go to newest" action, and the toast tells the player about it. Tapping runs the same scroll-to-latest method as an automatic follow. That method selects the last entry position, sets following back to true, and clears the unseen count. When the player scrolls down by hand until the newest entry is visible, the listener also clears the count, so the next toast starts again from the new lines only.

Here is a worked example with one header and five entries, so the last entry is at position 5. Say the player has scrolled so that positions 0 to 2 are visible: `firstVisibleItem` 0 and `visibleItemCount` 3. Then 0 + 3 > 5 is false, and the list is not following. A page with two new entries arrives. Today, `setSelection(1 + 7 - 1)` moves the view to position 7. With the new behaviour the view stays on positions 0 to 2, the unseen count becomes 2, and the toast reads "有2句新的接龙，点击倒计时查看最新". If another page brings one more entry before the player moves, the count becomes 3. If the player then scrolls so that positions 4 to 8 are visible, 4 + 5 > 8 is true, following resumes, and the count drops to 0.

In the other case the player stays at the bottom. With five entries and positions 2 to 6 visible, 2 + 5 > 5 holds. When two entries arrive the list follows them, selecting position 7 exactly as the current code does. After the layout that `notifyDataSetChanged` schedules, the listener sees the new bottom and following stays true.

Timing needs a little care. `notifyDataSetChanged` only requests a layout, so `onScroll` does not run between appending and deciding. I can read the follow flag right after appending and it still describes the view as it was before the new rows. After the layout, if I did not scroll, the listener sees that the newest entry is now below the visible rows and keeps following false. That is correct, because the player is still reading above.

The `isHege` handling that follows the append is untouched, so a hege entry still restarts the countdown whether or not the list scrolled. The item click handler still subtracts one for the header and range-checks against `historyList`, and its position logic does not depend on scrolling. The game-over branch still skips appending. The result popup is unaffected.

The tap on the countdown does not change the countdown text or `remainingSeconds`. It only moves the list, so the countdown steps in the room tests still see one second per tick and the multiple-of-ten polling is unchanged. Row counts are unchanged too, because `historyList` receives exactly the same entries as before. Only the scroll position after an append differs.

The class comment at the top describes what each page of history does, so I will extend it with the follow-or-keep behaviour and the tap on the countdown to keep it accurate. A test should pin down several things. The first page always ends with the newest entry selected. After the list is scrolled so the last entry position is not visible, a further page leaves the first visible position unchanged and raises the unseen count by the page size. Clicking `fhl_pk_time_tv` selects the last entry position and resets the count to zero. The flag stays true when the listener reports no visible rows.

@@ -3,7 +3,9 @@
  * passed in the intent. onCreate reads the room, builds the list with a header showing startShiju,
  * and loads members; once they arrive, the member map goes to the adapter and history loading
  * starts. Each page of history appends entries, advances the lastItemTime cursor, and restarts the
- * countdown when the newest entry is isHege. A Handler ticks once a second under what 1 or 2,
+ * countdown when the newest entry is isHege. New entries are scrolled into view only while the
+ * newest entry is on screen; when the user has scrolled up, the position is kept, a toast counts the
+ * unseen entries, and tapping the countdown jumps back to the newest. A Handler ticks once a second under what 1 or 2,
  * tracked in state, and polls history whenever remainingSeconds falls to a multiple of ten. At
  * zero, or when the server reports game over, the result popup is shown once, after which tapping
  * an entry opens its poem.
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -100,6 +103,13 @@
      * response carries a non-null value.
      */
     public String lastItemTime ;
+    /**
+     * Whether new entries should be scrolled into view. It stays true while the newest entry is on
+     * screen and turns false once the user scrolls up to read earlier lines.
+     */
+    public boolean followLatest = true ;
+    /**Entries that arrived while the user was scrolled up and have not been reached yet**/
+    public int unseenCount = 0 ;
 
     @BindView(R.id.shici_bg_img)
     public ImageView shici_bg_img;
@@ -246,6 +256,27 @@
         adapter = new ScjlMdAdapter(this, historyList,true);
 
         normal_listview.setAdapter(adapter);
+        normal_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Before the first layout no rows are visible; keep the current value then.
+                if(visibleItemCount<=0){
+                    return;
+                }
+                // The newest entry counts as reached once it is among the visible rows.
+                followLatest = firstVisibleItem + visibleItemCount > getLastEntryPosition();
+                if(followLatest){
+                    unseenCount = 0 ;
+                }
+            }
+        });
+        // Tapping the countdown jumps back to the newest entry.
+        fhl_pk_time_tv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
         normal_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -268,6 +299,21 @@
             }
         });
 
+    }
+    /**
+     * ListView position of the newest entry: header count plus adapter count minus one. With 1
+     * header and 5 entries that is position 5; with no entries it is the header itself.
+     */
+    public final int getLastEntryPosition() {
+        return normal_listview.getHeaderViewsCount() + adapter.getCount() - 1;
+    }
+    /**
+     * Selects the newest entry, resumes following new entries and clears the unseen count.
+     */
+    public final void scrollToLatest() {
+        normal_listview.setSelection(getLastEntryPosition());
+        followLatest = true ;
+        unseenCount = 0 ;
     }
     /**
      * Posts the room id and cursor. On success the cursor moves forward, then either the result is
@@ -307,10 +353,18 @@
                             if (result.list != null && result.list.size() > 0) {
                                 historyList.addAll(result.list);
                                 adapter.notifyDataSetChanged();
-                                // Scrolls to the last row: header count plus adapter count minus
-                                // one. With 1 header and 5 entries that is position 5, the fifth
-                                // entry.
-                                normal_listview.setSelection(normal_listview.getHeaderViewsCount() + adapter.getCount() - 1);
+                                if(followLatest){
+                                    // Scrolls to the last row: header count plus adapter count
+                                    // minus one. With 1 header and 5 entries that is position 5,
+                                    // the fifth entry.
+                                    scrollToLatest();
+                                }
+                                else {
+                                    // The user is reading earlier lines, so the position is kept
+                                    // and only the number of new entries is shown.
+                                    unseenCount += result.list.size();
+                                    Toast.makeText(ScjlRrHistoryActivity.this, "有"+unseenCount+"句新的接龙，点击倒计时查看最新", Toast.LENGTH_SHORT).show();
+                                }
                                List<GmScjlHistoryVo> list = result.list ;
                                // An isHege newest entry resets the countdown to the full waitTime.
                                if(list.get(list.size()-1).isHege){
